In the visit list, only the small evaluate label on each row reacts to a tap. Tapping anywhere else on a visit card does nothing, so the screen cannot open or act on a visit from its row. The card also gives no hint about whether it can be tapped. When the screen changes a single visit, such as after coming back from it, the only ways to refresh are reloading the whole list or resetting every row.

Tapping a card should report which visit was tapped and its place in the list. Cards should look clickable only when something handles the tap. A single changed visit should be refreshable on its own. The existing screen must keep working unchanged.

The adapter binds a list of `MrVisitBean` rows into `item_visit` views. Each `ViewHolder` binds a `CardView` as `cardView`, plus three text views. The only interaction is `toEvaluate`, a ButterKnife `@OnClick` on `R.id.txvEvaluate`. It reads `getAdapterPosition()`, checks the listener and `RecyclerView.NO_POSITION`, and hands the bean to `OnEvaluateListener.onEvaluate`. The card is bound but never used, so a tap on the card body goes nowhere.

The gap is plain. A visit row carries a user name and a creation time, and a list like this usually leads somewhere: a detail screen or some other action on that visit. The adapter gives the hosting screen no way to hear about such a tap.

I do not want to add a second method to `OnEvaluateListener`. The activity creates the adapter with an anonymous `new VisitListAdapter.OnEvaluateListener() { ... }`, and a new abstract method would break that class. A default method is possible, but it would tie two unrelated interactions to one callback type. So I will add a separate `OnItemClickListener` interface with `onItemClick(MrVisitBean mrVisitBean, int position)`. It gets its own public `itemClickListener` field, to match the style of the existing public `listener` field.

The position matters because the screen will probably want to change that row later. For that I add `updateItem(int position, MrVisitBean item)`. It replaces the entry in `items` and calls `notifyItemChanged(position)`, so only that row rebinds. That is better than sending a whole list back through `setItems`, which clears everything and calls `notifyDataSetChanged`. I could have looked rows up by bean instead of index. But `ArrayList.indexOf` relies on `equals`, which I cannot assume `MrVisitBean` defines, and the index is already in hand from the click.

The single-argument constructor has to stay, because that is how the activity builds the adapter today. I turn it into a delegation, `this(listener, null)`, and add a two-argument constructor that sets both listeners. A screen that wants the tap can pass it at construction or later through `setOnItemClickListener`. That setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state.

On the view side, the ViewHolder gets a second ButterKnife handler, `toDetail`, bound with `@OnClick({R.id.cardView_inspection})`. It copies the guard from `toEvaluate` exactly. It does nothing without a listener or when the position is `NO_POSITION`, which can happen while a row is animating out after a data change. Taps on `txvEvaluate` itself are still consumed by that view's own click listener. So pressing evaluate keeps calling only `onEvaluate` and does not also fire the row callback, as long as the label sits inside the card.

ButterKnife's binding calls `setOnClickListener` on the card, and that makes the card clickable whether or not anyone listens. To keep the card from promising an action it will not perform, `onBindViewHolder` sets `holder.cardView.setClickable(itemClickListener != null)` and the same for focusable. Binding always runs after `ButterKnife.bind` in the constructor, so the bound value wins. I leave the existing text binding untouched, including the `txvEvaluate` label line. Nothing new depends on the status value or the label text.

Take a concrete case: three visits loaded, and the user taps the body of the second card. Today no listener is attached to the card and nothing happens. With a row listener set, `toDetail` runs with `getAdapterPosition()` equal to 1 and calls `onItemClick` with `items.get(1)` and 1. If the screen later calls `updateItem(1, changed)`, entry 1 is replaced and only row 1 rebinds. If it calls `updateItem(5, changed)` or passes a null bean on that three-item list, the bounds check returns early and the list stays as it was. Without a row listener, the same tap still does nothing, and the card reports itself as not clickable.

Callers see no other difference. `getItemCount()` still returns `items.size()`. The activity computes its next fetch as `adapter.getItemCount() + 1`, so paging is unaffected. `setItems` and `addItems` keep their clear/append behaviour and their `notifyDataSetChanged` calls. `getItem` still throws for a bad index as before. The new `updateItem` is the only method that checks bounds, and it does so because it is meant to be called later with a position that may have gone stale.

The edge cases to keep in mind are these. The listener can be replaced or cleared with `setOnItemClickListener(null)`, after which cards become non-clickable again on the next bind. A tap during a data change is ignored through the `NO_POSITION` check. A reload through `setItems` between the click and a later `updateItem` could leave the stored position pointing at a different visit. That is the caller's concern, and the bounds check keeps it from crashing when the list got shorter.

A test should pin down several things. A card tap with a listener delivers the bean and position of that row. A card tap without a listener does nothing, and the card reports not clickable after binding. A tap on the evaluate label calls only `onEvaluate`. `updateItem` with a valid index replaces exactly that entry and leaves the count unchanged, while out-of-range indices and null beans leave `items` untouched. Finally, building the adapter with the old one-argument constructor still gives working evaluate clicks.

@@ -23,10 +23,16 @@
 
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.ViewHolder> {
     public OnEvaluateListener listener;
+    public OnItemClickListener itemClickListener;
     public ArrayList<MrVisitBean> items = new ArrayList<>();
 
     public VisitListAdapter(OnEvaluateListener listener) {
+        this(listener, null);
+    }
+
+    public VisitListAdapter(OnEvaluateListener listener, OnItemClickListener itemClickListener) {
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     public void addItems(List<MrVisitBean> list) {
@@ -38,6 +44,18 @@
 
     public MrVisitBean getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces a single visit and refreshes only its row.
+     * Out-of-range positions and null items are ignored.
+     */
+    public void updateItem(int position, MrVisitBean item) {
+        if (item == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +70,9 @@
         holder.txvDatetime.setText(holder.txvDatetime.getContext()
                 .getString(R.string.evaluate_start, DateFormatUtils.formatDate(DateFormatUtils.parseDate(item.getCreateTime()), 7)));
         holder.txvEvaluate.setText(item.getStatus() == 1 ? "" : "");
+        boolean rowClickable = this.itemClickListener != null;
+        holder.cardView.setClickable(rowClickable);
+        holder.cardView.setFocusable(rowClickable);
     }
 
     @NonNull
@@ -70,8 +91,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnEvaluateListener {
         void onEvaluate(MrVisitBean mrVisitBean);
+    }
+
+    /**
+     * Receives taps on a whole visit row, as opposed to its evaluate button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MrVisitBean mrVisitBean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +129,13 @@
                 VisitListAdapter.this.listener.onEvaluate(VisitListAdapter.this.getItem(position));
             }
         }
+
+        @OnClick({R.id.cardView_inspection})
+        public void toDetail(View view) {
+            int position = getAdapterPosition();
+            if (VisitListAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                VisitListAdapter.this.itemClickListener.onItemClick(VisitListAdapter.this.getItem(position), position);
+            }
+        }
     }
 }
